Every time the client's schedules screen comes back to the foreground, the list behind the visible rows is emptied before the new data has arrived, and the adapter is not told. Until the answer comes, and forever if the query fails, the list on screen and its data disagree, which can crash the RecyclerView on scroll or layout. The shown list should only change together with an adapter refresh.

At present loadSchedules begins with schedules.clear(). The same ArrayList was handed to the ClientScheduleAdapter by the previous populateList, so the adapter probably reads its size and items straight from it. The clear is not followed by any notify call, and the Firebase answer arrives asynchronously. In the window between onResume and onDataChange, the RecyclerView still holds rows for the old items while its data source is empty. Any layout pass or scroll in that window can fail with an inconsistency between view holders and adapter positions. When onCancelled fires instead, the window never closes: it only logs a warning, hides the loading view and shows a toast, so the rows stay on screen over an empty list. The same happens when there is no signed-in user, because the method returns right after the clear.

There is a second, smaller path to the same state inside onDataChange. The list is cleared and then filled child by child. If child.getValue throws for a malformed record, the shared list is left cleared or half filled, populateList never runs, and the adapter again describes data that no longer exists.

One option the code suggests is to keep the early clear and call adapter.notifyDataSetChanged() right after it. That would blank the screen on every resume, and on a failed query or with no user it would leave an empty list with neither the empty view nor the list toggled correctly. I prefer to let the old schedules stay visible until a complete new result exists. So the clear at the top of loadSchedules goes away. onDataChange collects the future schedules into a local list and only then replaces the contents of schedules in one step, directly before populateList rebuilds the adapter and notifies it. All of this runs on the main thread, so no layout can slip in between the replacement and the refresh. The clear in onDataChange still discards the data from an earlier answer when two resumes are both answered, and its comment is reworded to match.

Take an example. A first load shows three future schedules. The user leaves and returns. Today, the list has size 0 while three rows are on screen until the callback. If the query is cancelled, it stays that way. Afterwards, the list keeps its three entries until onDataChange delivers, say, two. The list then becomes those two and a new adapter is set over them. On cancel, the three entries and three rows remain consistent. With no user, the views and data are left as they are, which matches the existing comment in that branch.

The filtering itself is unchanged: a missing time, a time equal to now or a past time is dropped, and sorting still happens in populateList. A test should resume the activity a second time with a query that never answers or is cancelled, and check that the adapter's item count equals the number of rows still bound.

@@ -68,7 +68,9 @@
     }
 
     private void loadSchedules() {
-        schedules.clear();
+        // The shared list stays as it is until the answer arrives: the adapter built by the
+        // previous populateList still shows it, and emptying it here without notifying the
+        // adapter would leave the RecyclerView out of step with its data.
         if (databaseRef == null) {
             return;
         }
@@ -87,8 +89,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-                        // Cleared again here, as two resumes may both be answered after the clear above.
-                        schedules.clear();
+                        // Collected apart from the shared list, so a child that fails to convert
+                        // leaves the list the adapter shows untouched.
+                        ArrayList<Schedule> loaded = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             Schedule schedule = child.getValue(Schedule.class);
                             if (schedule == null) continue;
@@ -98,9 +101,13 @@
                             // Only strictly future times pass; a schedule whose time is missing,
                             // equals now or lies in the past is dropped.
                             if (time != null && time > new Date().getTime()) {
-                                schedules.add(schedule);
+                                loaded.add(schedule);
                             }
                         }
+                        // Replaced as a whole right before the adapter is rebuilt; the clear also
+                        // drops an earlier answer when two resumes are both answered.
+                        schedules.clear();
+                        schedules.addAll(loaded);
                         populateList();
                     }
 
